Entry names taken from relationship targets are resolved correctly only in the simplest cases. "../media/a.png" works, but "./media/a.png" loses a letter, "../../customXml/a.xml" keeps a stray "..", and dots further inside a name are never resolved, so those parts are not found. Everything relative is also assumed to live under xl/, which is no help for other document types.

Resolve "." and ".." properly wherever they occur, rooted names included, and leave other dot-leading names intact. Also let callers read or write an entry given the source entry's name and its target. Ordinary names must resolve as today.

The weak point is normalizeEntryName. It looks at one character. A leading '/' is cut off, a leading '.' costs the name its first three characters, and everything else goes under xl/ untouched. The three-character cut is right for exactly one shape, a single leading "../", and the code applies it to every name that happens to begin with a dot.

Two inputs show the damage. "./media/a.png" gives "xl/edia/a.png" today, because the cut takes the 'm' along with "./"; it should give "xl/media/a.png". "../../customXml/a.xml" gives "xl/../customXml/a.xml", since only the first climb is consumed; it should give "customXml/a.xml". Neither present result is a name an archive is likely to hold, so the lookup probably fails without any hint that the name was mangled on the way.

The other gap is the fixed xl/ root. TextBodyWriter calls readEntryBytes with normalisation on in one place, but in another it passes fileDir + rel.path with normalisation off, so it joins the folder and the target by hand. If that target contains "..", it stays in the name. PresentationWriter works with names under /ppt/, where an xl/ prefix would be wrong anyway. What these callers need is the ordinary rule for relationship targets: start in the folder of the entry that holds the relationship, then apply the dots.

I could make normalizeEntryName itself take a base folder, but its convention is not quite that rule. A plain name is taken relative to xl/, whereas "../media/a.png" is treated as if it came from a folder one level below xl/. No single base folder yields both answers: from xl/ the second would become "media/a.png". Existing callers depend on the current results, so I keep the convention and its signature, and add resolveEntryName beside it for callers who know the source entry. Both then share one private helper, collapseDotSegments, so the treatment of dots is written once.

In normalizeEntryName the order matters. The first "../" has to go before xl/ is put in front, otherwise "../media/a.png" would collapse to "media/a.png" and break the case that works today. After that, the helper handles whatever dots remain. I test for the whole "../" and not just the dot, so a name such as ".data/a.xml" becomes "xl/.data/a.xml", where today it becomes "xl/ta/a.xml". Only '/' counts as a separator. A name starting with "..\" no longer loses its first three characters, which I accept because the stated rule covers "../" alone.

The helper splits on '/' and keeps a list of segments. A "." is skipped, a ".." removes the last kept segment, and anything else is kept. A ".." with nothing left to remove is dropped, so "a/../../b" ends as "b"; there is nothing above the archive root to point at, and throwing would turn a sloppy target into a failure for the whole document. I pass -1 as the split limit because the default discards trailing empty strings. With -1 a name that has no dot segments comes back exactly as it went in, including a doubled or trailing slash, and that is what keeps ordinary names stable.

Rooted names go through the helper as well. "/xl/media/a.png" still gives "xl/media/a.png", while "/xl/worksheets/../media/a.png" now gives "xl/media/a.png" too, where it used to keep its middle. An empty name still fails at charAt(0), and I leave that alone. Very short dot names do change: ".." currently makes substring(3) throw, and will come out as an empty string, which the lookup should simply not find. An archive with an entry literally called "xl/../x" could no longer be reached through normalisation, but such an entry would be odd enough that I accept it.

resolveEntryName takes the source name with or without a leading '/', cuts it after its last slash and appends the target. For the source "ppt/slides/slide1.xml" and the target "../media/a.png" the result is "ppt/media/a.png". A source at the archive root has no slash, so lastIndexOf returns -1, the folder is empty and the target stands by itself. A rooted target ignores the source completely. External targets such as web addresses are not entries at all, and callers have to filter those before asking.

On top of that I want one reading and one writing method that accept the source entry and the target: readRelatedEntryBytes and writeRelatedEntry. Each resolves the name and hands over to readEntryBytes or writeEntry, so a missing entry is answered in whatever way those methods already answer it. The read passes false for normalisation, because the name is already complete and a second pass would wrongly place it under xl/.

I do not collapse dots in readEntryBytes when normalisation is off. EncryptedEntry passes its own storage path that way, and those callers evidently ask for the name as given. Moving the hand-joined call in TextBodyWriter to the new read method is a sensible follow-up, once it is checked what fileDir holds there.

Tests should pin the preserved results first: "worksheets/sheet1.xml", "/xl/media/a.png" and "../media/a.png" through normalizeEntryName. Then come the mended ones, "./media/a.png", "../../customXml/a.xml" and ".data/a.xml", plus a name with ".." in the middle. For resolveEntryName I want a nested source, a source at the root, a rooted target and a target that climbs too far. One read and one write through a small archive are enough to show that both new methods reach the resolved entry.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 
-// Helpers for reading and copying archive entries.
+// Helpers for reading and copying archive entries, and for resolving the names by which
+// one entry refers to another.
 public class ArchiveEntries {
 
     // Returns all non-directory entries whose name starts with given prefix.
@@ -23,15 +24,25 @@
     }
 
     // Resolves an entry path: a leading '/' is dropped, a leading "../" is replaced by xl/,
-    // any other name is placed under xl/.
+    // any other name is placed under xl/. Remaining "." and ".." segments are then collapsed.
     public static String normalizeEntryName(String name) {
         // The name must be non-empty, because charAt(0) throws on "". Names that already start
         // with '/' are archive-rooted and are not placed under xl/.
-        if (name.charAt(0) == '/') return name.substring(1);
-        // Any name starting with '.' loses its first three characters, so "../media/a.png" becomes
-        // "xl/media/a.png".
-        if (name.charAt(0) == '.') return "xl/" + name.substring(3);
-        return "xl/" + name;
+        if (name.charAt(0) == '/') return collapseDotSegments(name.substring(1));
+        // Only a whole leading "../" is dropped, so "../media/a.png" becomes "xl/media/a.png".
+        // Any further ".." climbs out of xl/: "../../customXml/a.xml" becomes "customXml/a.xml".
+        if (name.startsWith("../")) name = name.substring(3);
+        return collapseDotSegments("xl/" + name);
+    }
+
+    // Resolves a relationship target against the entry that holds the relationship: a leading
+    // '/' makes the target archive-rooted, anything else starts from the folder of sourceName.
+    public static String resolveEntryName(String sourceName, String target) {
+        if (target.startsWith("/")) return collapseDotSegments(target.substring(1));
+        String source = sourceName.startsWith("/") ? sourceName.substring(1) : sourceName;
+        // lastIndexOf gives -1 for an entry at the archive root, which leaves an empty folder.
+        String folder = source.substring(0, source.lastIndexOf('/') + 1);
+        return collapseDotSegments(folder + target);
     }
 
     // Reads an entry by name (and optionally applies normalizeEntryName).
@@ -47,6 +58,13 @@
         } finally {
             if (stream != null) stream.close();
         }
+    }
+
+    // Reads the entry that a relationship target of sourceName points to. A missing entry gives
+    // null, as in readEntryBytes.
+    public static byte[] readRelatedEntryBytes(ZipArchive archive, String sourceName, String target)
+            throws Exception {
+        return readEntryBytes(archive, resolveEntryName(sourceName, target), false);
     }
 
     // Reads entry data given a ZipEntry2 directly.
@@ -76,6 +94,13 @@
         }
     }
 
+    // Writes the entry that a relationship target of sourceName points to. A missing entry
+    // writes nothing, as in writeEntry.
+    public static void writeRelatedEntry(ZipArchive archive, String sourceName, String target,
+                                         OutputStream2 out) throws Exception {
+        writeEntry(archive, resolveEntryName(sourceName, target), out);
+    }
+
     // Writes entry data given a ZipEntry2 directly.
     public static void writeEntryData(ZipArchive archive, ZipEntry2 entry, OutputStream2 out)
             throws Exception {
@@ -97,4 +122,24 @@
         sink.putNextEntry(name).setLastModified(CalendarDate.now());
         writeEntryData(archive, entry, sink);
     }
+
+    // Removes "." and ".." segments from an archive-rooted name. A ".." with nothing left to
+    // remove is dropped. A name without such segments comes back unchanged.
+    private static String collapseDotSegments(String name) {
+        ArrayList<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty segments, so a closing '/' survives.
+        for (String segment : name.split("/", -1)) {
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) result.append('/');
+            result.append(kept.get(i));
+        }
+        return result.toString();
+    }
 }
